The binding list's paging breaks when a refresh and a load-more overlap. A refresh can start while a load-more is still waiting. The old load-more reply then lands on the refreshed list, appending a page from before the refresh and pushing the page counter ahead, so later load-mores skip or repeat pages. A load-more started while a refresh is waiting asks for page 1 again and appends it. A stale reply can also hide the empty-state layout.

After a refresh, only replies to requests sent after it should affect the list, the page counter or the loading state. No load-more should go out while a refresh is waiting.

Today getListData keeps two pieces of paging state: page, which is the next page a load-more asks for, and loadingMore, which drops a second load-more while one is waiting. A refresh sets page to 1 and is never blocked. Every successful reply, whether to a refresh or a load-more, does page++. So the counter moves by how many replies arrive, not by which page each reply answered, and nothing ties a reply to the list it was asked for.

That falls apart as soon as a refresh overlaps a load-more. Say page is 3 and a load-more for page 3 is waiting when the user pulls to refresh. page becomes 1 and page 1 is requested. If the refresh reply comes first, setNewData shows page 1 and page becomes 2. Then the page-3 reply arrives, addData appends page 3 directly after page 1, and page becomes 3. The next load-more asks for page 3 again, so the list skips page 2 and shows page 3 twice.

Now say the page-3 reply comes first. It is appended to the old list and page becomes 2. The refresh reply then finds page at 2, not 1, so an empty first page never shows the empty-state layout. setNewData still runs, page becomes 3, and the next load-more jumps past page 2. The existing comment even describes the page == 1 check as guarding against "another reply" raising the counter. That is exactly this race, covered over rather than prevented.

The reverse overlap is broken too. While a refresh waits, loadingMore is false and page is already 1, so a load-more goes out for page 1. Its reply appends a second copy of the rows the refresh is about to put in place.

The fix I want has two parts. First, every request is tagged with the refresh it belongs to, and any reply from an earlier refresh is ignored. Second, load-more is held back while a refresh is waiting. For the tagging I add an int requestGeneration that each refresh raises. getListData captures it in a final local before sending, and both callbacks compare the captured value with the field before doing anything. For the holding back I add a refreshPending flag. A refresh sets it, the current generation's refresh reply or failure clears it, and the load-more branch returns early when it or loadingMore is set.

I considered just clearing loadingMore on refresh and keeping the rest. That lets a new load-more go out sooner, but the old reply still arrives and still appends. Cancelling the request in the network layer would be neater, but ServerApi as used here takes a listener and returns nothing I can cancel, so the check has to happen on reply. A boolean "stale" flag would not work either: two refreshes in a row need their replies told apart, and a counter does that without extra state.

The second change is how page moves. Instead of page++, the success path sets page from the page that reply actually answered. getListData captures requestedPage as loadMore ? page : 1 and sends it as the "page" field, so the wire format is unchanged. On success it sets page = requestedPage + 1. For accepted replies this gives the same numbers as today: a refresh leaves 2 and loading page 2 leaves 3. It just no longer depends on how many replies came back. A failed reply still leaves page alone, so the same page is asked for again.

When a refresh starts it also clears loadingMore. Any load-more still in flight now belongs to the old generation, and its reply is dropped before it can clear the flag. If the flag stayed set, load-more would be locked until that stale reply arrived and then stay locked, because the dropped reply never clears it. The early return for stale replies comes before is_load is set and before the flags are cleared. That is right because the refresh that superseded the request has already reset the flags, and it will set is_load itself when it answers.

With stale replies dropped and load-more held back during a refresh, a current refresh reply always finds page at 1. The page == 1 guard around the empty-state layout becomes always true, so I remove it: an empty refresh reply always shows the empty layout. I rewrite its comment to give the new reason the list is known to be at page 1.

In onFail, hiddenDialog() still runs first for every reply, stale or not, as it does today. The loading dialog belongs to the blacklist removal path, and dropping that call could leave a dialog open. After that, a stale failure returns. A current load-more failure clears loadingMore. A current refresh failure clears refreshPending and, if commonList is still there, stops the refreshing indicator. Today a stale refresh failure could stop the indicator while a newer refresh is still running; now it leaves it alone.

The comments that become false need mending. The class header says the counter "goes up after each successful reply", and the javadoc on page describes the same counting. The comment in initEvent says loadingMore alone holds back a second load-more, and the javadoc on getListData says a load-more is dropped only while another load-more is waiting. I reword all of these to match. In initEvent the loadMoreComplete call stays where it is, since the indicator is still ended when the request is sent. A load-more refused because of refreshPending just ends the indicator at once, the same way a refused duplicate load-more does today.

Edge cases. Two refreshes back to back: generation goes to n+1 and then n+2. The first reply is dropped, the second is applied, and refreshPending stays set until the second answers, which is what I want. reload() still sets page to 1 and calls setRefreshing(true). That probably triggers the refresh listener, which now starts a new generation and is harmless if one is already waiting. A load-more whose list has since gone, with commonList null, still clears its flag before the null check, as today. If the network layer ever dropped a reply without calling either callback, refreshPending would stay set and load-more would stop. Probably every request ends in onSucceed or onFail, but that needs checking in ServerApi. The caller that builds this fragment with the no-argument constructor is unaffected, since nothing public changes.

A test should pin down both orderings of the first race with a fake ServerApi. Load-more for page 3 waiting, then a refresh, then the replies in either order. The list should hold only the refresh rows and the next load-more should request page 2. Another test: an empty refresh reply after a stale load-more reply shows the empty layout. A load-more triggered while a refresh waits sends nothing. A stale refresh failure does not stop the indicator of a newer refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SelfBindListBean items from the BindingList request, 20 per page, in the
  * commonList view through SelfBindListAdapter. A refresh asks for page 1 and replaces the adapter
- * data, while a load-more asks for the stored page and appends to it; the page counter goes up
- * after each successful reply. The first load runs from onResume and is tried again on each resume
+ * data, while a load-more asks for the stored page and appends to it; after each successful reply
+ * the counter moves to the page after the one that reply answered. A refresh supersedes every
+ * request sent before it, whose replies are then ignored, and no load-more is sent while a refresh
+ * is waiting. The first load runs from onResume and is tried again on each resume
  * until one reply has succeeded. Tapping an item's media opens VideoFragment for type "video" and
  * the large-image viewer for anything else.
  */
@@ -39,8 +41,9 @@
      */
     private final String limit = "20";
     /**
-     * Next page a load-more will request. A refresh sets it to 1, and each successful reply raises
-     * it by one, so after a refresh succeeds it is 2 and the next load-more asks for page 2.
+     * Next page a load-more will request. A refresh sets it to 1, and each accepted reply sets it
+     * to one past the page that reply answered, so after a refresh succeeds it is 2 and the next
+     * load-more asks for page 2.
      */
     private int page = 1;
     /**
@@ -51,6 +54,17 @@
      * True while a load-more request is waiting for its response.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh request is waiting for its response; load-more is held back meanwhile,
+     * because it would ask for a page of the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter, the page or the flags.
+     */
+    private int requestGeneration = 0;
 
     public SelfBindListFragment() {
 
@@ -132,27 +146,34 @@
         binding.commonList.setOnLoadMoreListener(() -> {
             getListData(true);
             // The load-more indicator is ended as soon as the request is sent, not when it
-            // answers; the loadingMore flag is what holds back a second load-more until the reply
-            // arrives.
+            // answers; the loadingMore and refreshPending flags are what hold back another
+            // load-more until the pending reply arrives.
             binding.commonList.loadMoreComplete();
         });
     }
 
     /**
-     * A refresh is never blocked, even while a load-more is pending, but a load-more is dropped
-     * while another is still waiting for its reply.
+     * A refresh is never blocked, even while a load-more is pending: it starts a new generation,
+     * so the pending load-more's reply is ignored when it arrives. A load-more is dropped while
+     * another load-more or a refresh is still waiting for its reply.
      */
     protected void getListData(boolean loadMore) {
         if (!loadMore) {
             page = 1;
-        } else if (loadingMore) {
+            requestGeneration++;
+            refreshPending = true;
+            // Any load-more still in flight belongs to the old generation and will be ignored.
+            loadingMore = false;
+        } else if (loadingMore || refreshPending) {
             return;
         } else {
             loadingMore = true;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = loadMore ? page : 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", String.valueOf(loadMore ? page : 1));
+            jsonObject.put("page", String.valueOf(requestedPage));
             jsonObject.put("limit", limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -161,11 +182,18 @@
                 .BindingList(this, jsonObject, new OnResponseListener<BasicResponse<List<SelfBindListBean>>>() {
                     @Override
                     public void onSucceed(BasicResponse<List<SelfBindListBean>> response, String flag) {
-                        // Both flags are cleared before the commonList check, so a reply that
+                        // A reply to a request sent before the latest refresh answers a list that
+                        // has since been replaced, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The flags are cleared before the commonList check, so a reply that
                         // arrives after the list is gone still lets later loads run.
                         is_load = true;
                         if (loadMore) {
                             loadingMore = false;
+                        } else {
+                            refreshPending = false;
                         }
                         if (binding.commonList == null) {
                             return;
@@ -182,34 +210,38 @@
                                 adapter.addData(response.getData());
                             }
                         } else {
+                            // Load-more is held back until this reply and older replies are
+                            // dropped above, so the list is still at page 1 here.
                             if (response.getData().size() == 0) {
-                                // The empty layout is shown only while page is still 1, so not
-                                // when another reply has raised the counter since this refresh
-                                // began.
-                                if (page == 1) {
-                                    binding.commonList.setStateView(R.layout.tf_layout_empty_data);
-                                }
+                                binding.commonList.setStateView(R.layout.tf_layout_empty_data);
                             } else {
                                 binding.commonList.setStateViewEnabled(false);
                             }
                             binding.commonList.setRefreshing(false);
                             adapter.setNewData(response.getData());
                         }
-                        // Raised after both refresh and load-more: loading page 1 leaves it at 2,
-                        // and loading page 2 leaves it at 3. A failed reply leaves it unchanged,
-                        // so the same page is asked for again.
-                        page++;
+                        // Set from the page this reply answered rather than counted up: loading
+                        // page 1 leaves it at 2, and loading page 2 leaves it at 3. A failed reply
+                        // leaves it unchanged, so the same page is asked for again.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFail(String flag) {
                         // On failure only the matching in-progress state is cleared; the list data
-                        // and the page stay as they were.
+                        // and the page stay as they were. A failure from before the latest refresh
+                        // clears nothing, since that refresh already reset the flags.
                         hiddenDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             loadingMore = false;
-                        } else if (binding.commonList != null) {
-                            binding.commonList.setRefreshing(false);
+                        } else {
+                            refreshPending = false;
+                            if (binding.commonList != null) {
+                                binding.commonList.setRefreshing(false);
+                            }
                         }
                     }
                 });
